The message dialog can only be closed with its OK button. The Back key does nothing while it is open, even for a plain notice that carries no confirm action, and a caller has no way to ask for anything else. Let a caller choose, for each dialog, that Back closes it, and optionally be told when the user leaves that way rather than through OK. This should work for messages given as text or as a string resource. Touching beside the dialog must not close it, and dialogs created the way they are today must keep behaving exactly as they do.

The dialog is built and shown entirely inside the constructor, and setCancelable(false) is hard-coded just before show(). That one call makes Back a dead key for every message this class displays. The Dialog itself is a local variable, so a caller cannot loosen the rule afterwards, and by the time the constructor returns the dialog is already on screen. Whatever choice a caller gets therefore has to arrive as a constructor argument.

Refusing Back is sensible in some places and heavy-handed in others. The recovery and registration screens pass a confirm listener, and there the follow-up step probably has to run, so forcing the user through OK is reasonable. The purchase code shows an SMS error with a null listener. For a notice like that, OK only closes the dialog, and a Back key that does the same would be natural. Since both kinds of message go through the same class, I want this to be an option and not a new default.

I add a five-argument constructor taking a cancelable flag and a DialogInterface.OnCancelListener, in a String form and a resource form, because the existing pair already offers both. The three-argument String constructor hands over false and null, and the resource one still goes through it. A call such as new SimpleDialog(activity, someRes, null) therefore resolves as before, since the new forms differ in the number of arguments and cannot make that null ambiguous.

I considered using the cancel listener alone and treating a non-null one as permission to cancel. That saves a parameter, but then a caller who just wants Back to close the notice has to pass an empty listener, and a null would quietly mean that Back is disabled. Here a null confirm listener already means that the dialog just closes, and I want null to mean the same for the cancel listener. The price is one pointless combination, false together with a listener. The listener is never attached in that case, and the constructor comment says so.

Another possibility is to route Back into the confirm listener. I reject it because Back is not agreement: a listener that moves the user on to another screen should not fire because somebody tried to back out. With a separate listener the caller can tell the two exits apart, and can still do the same work in both if that is what it wants.

Allowing cancellation on an Android dialog can also bring in closing by a touch outside its window, depending on the theme. This dialog is meant to be read, and a stray tap could make it vanish before that happens. So in the cancelable case I call setCanceledOnTouchOutside(false) explicitly and leave Back as the only extra way out. The call sits after setCancelable and inside the branch, so the default path makes only the call it makes today, with the same value.

The two listeners must not both run. The OK handler calls dismiss(), which does not trigger an OnCancelListener; only cancel() does, and that is what the platform calls for Back. The handler needs no change in behaviour, but someone could later swap dismiss() for cancel() without noticing the effect, so I extend the comment there. Ordering matches as well: the platform posts the cancel callback as a message and dismisses straight away, so a cancel listener can open another dialog just as a confirm listener can.

Take a message with a null confirm listener. Under the present lines Back is ignored and OK closes the dialog, and the three-argument call keeps giving exactly that. With true and null as the extra arguments, Back closes the dialog and nothing else happens. With true and a listener, Back closes it and calls that listener once, while OK closes it and runs only the confirm listener. With false and a listener, Back is ignored and the cancel listener never runs.

Those cases are what a test on a device or emulator should pin down, along with a touch outside a cancelable dialog leaving it open. The opening comment also has to change, because it calls the dialog non-cancelable without qualification, and that is now only the default. The flag and listener are both applied before show(), so there is no moment when the dialog is visible under the wrong rule.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable message dialog with one OK button. The button closes the dialog and then
- * calls an optional confirm listener. After the first layout pass, the dialog width is set to the
+ * Shows a message dialog with one OK button. The button closes the dialog and then calls an
+ * optional confirm listener. By default the dialog is non-cancelable. A caller may let the Back key
+ * cancel it, which closes the dialog and calls an optional cancel listener instead.
+ * After the first layout pass, the dialog width is set to the
  * larger of a quarter of the screen width or its widest child plus horizontal padding.
  */
 package com.ixralor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,11 +24,35 @@
 	}
 	
 	public SimpleDialog(final Context context, final String message, final View.OnClickListener onConfirmListener) {
+		this(context, message, onConfirmListener, false, null);
+	}
+	
+	/**
+	 * Same as the String variant below, with the message taken from a string resource.
+	 */
+	public SimpleDialog(final Context context, final int messageRes, final View.OnClickListener onConfirmListener,
+			final boolean cancelable, final DialogInterface.OnCancelListener onCancelListener) {
+		this(context, context.getString(messageRes), onConfirmListener, cancelable, onCancelListener);
+	}
+	
+	/**
+	 * @param onConfirmListener called after the OK button closed the dialog, may be null
+	 * @param cancelable true if the Back key may close the dialog
+	 * @param onCancelListener called when the Back key closed the dialog, may be null. Never called
+	 *            for the OK button, and ignored if cancelable is false.
+	 */
+	public SimpleDialog(final Context context, final String message, final View.OnClickListener onConfirmListener,
+			final boolean cancelable, final DialogInterface.OnCancelListener onCancelListener) {
 		final View content = View.inflate(context, R.layout.z__dialog, null);
 		final Dialog dialog = new Dialog(context);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.setContentView(content);
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
+		if (cancelable) {
+			// Only the Back key cancels. A stray touch beside the dialog must not close it unread.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(onCancelListener);
+		}
 		dialog.show();
 		((TextView) content.findViewById(R.id.txt_message)).setText(message);
 		content.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -34,6 +61,8 @@
 			public void onClick(View v) {
 				// The dialog is dismissed before the listener runs, so the listener may open
 				// another dialog. A null listener just closes.
+				// Use dismiss() and not cancel() here, since cancel() would also call the cancel
+				// listener.
 				dialog.dismiss();
 				if (onConfirmListener != null) {
 					onConfirmListener.onClick(v);
